Sound keys for the onboarding tour can only be looked up one step at a time, and every lookup reads the locale and gatekeeper values afresh. A caller that wants the whole tour's sounds must loop itself and may end up with mixed languages or wording. Let callers get the keys of all steps at once, chosen consistently, leaving out steps that have no key. Single-step lookup must stay as it is.

Today getStepStringKey does two jobs in one body. It reads the tier through getRegionTier and the mode through getDisplayMode, then switches on the step to choose a key. The header comment says that each call re-reads the locale and gatekeeper values, so the choice is only as stable as one call. For a single step that is fine. For anyone who wants the sounds of the whole tour, it means repeating those reads for every step and hoping that nothing changes in between.

A small case shows the risk. Suppose a caller loops over the steps and asks for MENU_STEP while the tier is FIRST and the mode is 0: it gets onboarding_tour_menu_instructional_hi. If the tier then becomes SECOND before it asks for END_DIALOG_STEP, the condition on FIRST fails and it does not get onboarding_tour_end_dialog_hi, so the set is split between languages. With a listing that reads both values once at the start, the same change in the middle has no effect: both of those keys appear in the result, and the new tier is picked up by the next call.

I split the key choice away from the reads. A private static method takes the step, the tier and the mode, and the switch moves under it untouched. getStepStringKey passes in fresh values, tier first and then mode as before, so it returns the same keys. A new public getTourStringKeys reads the two values once and walks OnboardingTourStep.values(). Simply calling getStepStringKey in a loop would be shorter, but it would keep the repeated reads and the possible mix. Remembering the tier and mode in fields would also give consistency, but it would break the promise that each call re-reads them. The parameters stay Integer, because the switch compares the tier to ActionKinds.FIRST by reference and I don't want unboxing to disturb that.

The key starts as null, and a step that the switch does not cover would leave it null, so the listing skips such steps instead of handing null to a loader. The order is the enum's declaration order; whether that matches the order in which the tour plays still has to be checked, so the comment promises only declaration order. Each call builds a new list, so a caller may change its copy freely. The prefetch task asks for the welcome key through getStepStringKey and needs no change. Two comments do need care: the one inside the switch speaks of the mode "read above", which is no longer true once the mode is a parameter, and the header should mention the listing.

A test should pin down that the listing with tier FIRST and mode 0 contains onboarding_tour_menu_instructional_hi and onboarding_tour_end_dialog_hi, and that it never contains null. It should also use a gatekeeper stub whose answers change after the first read and check that the keys still agree with one another. A last check should compare the listing with getStepStringKey for each step under fixed settings, since the two must not drift apart.

@@ -2,11 +2,13 @@
  * Chooses which sound file key each onboarding tour step plays and starts a one-time background
  * prefetch of the exit dialog and welcome keys. getRegionTier picks a tier from the device locale
  * and a gatekeeper flag, getDisplayMode picks value or instructional wording from a gatekeeper
- * string, and getStepStringKey combines both into a key. Each call re-reads the locale and
- * gatekeeper values.
+ * string, and getStepStringKey combines both into a key. getTourStringKeys lists the keys of all
+ * steps for one tier and mode. Each call re-reads the locale and gatekeeper values.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,12 +79,36 @@
     * tier FIRST and mode 0 gives onboarding_tour_menu_instructional_hi.
     */
    public final String getStepStringKey(OnboardingTourStep step) {
+      return chooseStepStringKey(step, this.getRegionTier(), this.getDisplayMode());
+   }
+
+   /**
+    * Returns the keys of all steps in the declaration order of OnboardingTourStep, leaving out any
+    * step without a key. The tier and mode are read once, so all keys share one language and
+    * wording even if the locale or a gatekeeper value changes meanwhile.
+    */
+   public final List<String> getTourStringKeys() {
       Integer language = this.getRegionTier();
       Integer mode = this.getDisplayMode();
+      List<String> keys = new ArrayList<>();
+      for (OnboardingTourStep step : OnboardingTourStep.values()) {
+         String key = chooseStepStringKey(step, language, mode);
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Picks the key of a step for the given tier and mode, or null when the step has none.
+    */
+   private static String chooseStepStringKey(OnboardingTourStep step, Integer language, Integer mode) {
       String key = null;
       switch(step) {
-      // The end dialog and welcome keys depend only on the tier; the mode read above plays no part
-      // for them.
+      // The end dialog and welcome keys depend only on the tier; the given mode plays no part for
+      // them.
       case END_DIALOG_STEP:
          if (language == ActionKinds.FIRST) {
             key = "onboarding_tour_end_dialog_hi";
